The kinds that own a fallback text (8, 11, 12, 19 to 24, 26, 28 and every unlisted kind) still let a null message through. This happens when the error is an UndeliverableException with no cause, or with a cause that has no message. Subscribers then get an empty error instead of the friendly retry text these kinds exist to provide.

These kinds should forward the unwrapped cause's message only when there is one. Otherwise they should fall back to their fixed text. Kind 0 and the kinds that forward messages directly must keep their current behaviour.

Each kind in `invoke` turns a Throwable into exactly one terminal signal on the SingleEmitter. Some kinds forward the error's own message. Others, namely 8, 11, 12, 19, 20 to 24, 26, 28 and the default branch, exist to give the subscriber something readable. They hand a fixed sentence to `MiscHelpers.emitError` whenever the error is not an UndeliverableException.

All of those fallback kinds share one hole. When the error is an UndeliverableException, they take `error.getCause()` and emit `new Throwable(cause != null ? cause.getLocalizedMessage() : null)` without checking what comes out. If the cause is missing, the emitted Throwable carries a null message. The same is true if the cause exists but has no message, which is common for things like a bare `IOException` or a `NullPointerException` created without a message. The fallback text is skipped in exactly the case where the caller has the least to show.

Take kind 20 and an error built as `new UndeliverableException(new IOException())`. Today the cause is non-null, its localized message is null, and the subscriber receives `new Throwable(null)`. After the fix, the same input reaches `MiscHelpers.emitError("Something went wrong. Please try again later", emitter)`.

The other cases behave the same before and after. For kind 8 and `new UndeliverableException(new IOException("timeout"))`, both versions emit `new Throwable("timeout")`. A plain `IllegalStateException` passed to kind 8 goes to the "Please try again." fallback either way.

This matters to real callers. Kinds 19, 20, 21, 22, 23, 24 and 26 are all built in various request and fetch paths. Kind 29 is also used, and since it is unlisted it lands in the default branch. Every one of these would hand an empty error to its subscriber today.

The fallback kinds repeat one six-line block with only the text changing, in eight separate branches. Patching the null check into each copy would mean eight copies of an extra nested condition, and they could drift apart. I prefer one private helper, `emitCauseOrFallback(Throwable error, String fallback)`. It unwraps the UndeliverableException, forwards the cause's message when it is non-null, and otherwise falls through to `MiscHelpers.emitError(fallback, emitter)`.

Each fallback branch then shrinks to a single call with its own literal. The branches that print a stack trace keep `error.printStackTrace()` in front of that call, so their logging stays where it is. The helper is private, so nothing outside the class changes shape. The `kind` and `emitter` fields and the constructor stay as they are.

I am deliberately not changing kind 0 or the direct-forwarding kinds 1 to 7, 9, 10, 13 to 18, 25 and 27. They have no fallback text to use. The comment on kinds 1 to 7 already states that for them a missing cause gives a null message, and callers such as the kind 5, 15, 17 and 18 users get exactly that today. Inventing a text for them would be a behaviour change nobody asked for. Kind 27 sits between 26 and 28, so it shows up in the region I touch, but its body stays identical.

Some comments need updating. The header sentence about unwrapping UndeliverableException gains a clause saying that fallback kinds also use their text when the cause or its message is missing. The comment above kind 8 says it "replaces every other error with the fixed retry text", so it should now also cover an UndeliverableException without a cause message.

Several comments stay correct, since each describes a relation that still holds. "Behaves exactly like kind 8" still describes 11, 12 and 19, which now call the same helper with the same text. "Like kind 8, except the fallback text ends in later" still describes 20 and 21. "Behaves exactly like kinds 20 and 21" still describes 28. The default branch's note that it matches kind 26 still holds.

Some edge cases need care. An UndeliverableException whose `getCause()` returns null now gets the fallback, where before it got a null message. A non-Undeliverable error still goes straight to the fallback, as before. The helper calls the emitter exactly once on every path, because the direct `onError` is followed by a return and the fallback call is the method's last statement, so the one-signal-per-invoke contract on `emitter` holds. The ClassCastException on a non-Throwable argument still happens at the top of `invoke`, before the helper is reached. `MiscHelpers.emitError` is called exactly the way the file already calls it, with the text first and the emitter second, so no new dependency appears.

A test should pin the new behaviour for several inputs. For kinds 8 and 20, an UndeliverableException wrapping a message-less exception should produce a call to `MiscHelpers.emitError` with the respective text, not an `onError` with a null message. The same kinds with a cause message "timeout" should still emit a Throwable whose message is "timeout". A non-Undeliverable error should still reach the fallback. The default branch, for example kind 29, and kind 22 should behave like kind 20 here and still print the stack trace. Kind 5 given an UndeliverableException without a cause should still emit a Throwable with a null message, to prove the forwarding kinds are untouched.

@@ -2,7 +2,8 @@
  * Turns an error from an RxJava chain into an onError signal on a SingleEmitter. The kind value
  * chooses between forwarding the error's own message and handing a fixed fallback text to
  * MiscHelpers.emitError. Every kind except 0 first checks for UndeliverableException and forwards
- * its cause's message instead. Where the emitter is called directly, the error is recreated as a
+ * its cause's message instead; kinds that have a fallback text also use it when there is no cause
+ * or the cause has no message. Where the emitter is called directly, the error is recreated as a
  * plain Throwable carrying only a message, so subscribers see neither the original type nor its
  * stack trace. Kinds 22 to 24, 26 and any unlisted kind also print the stack trace first.
  */
@@ -28,6 +29,23 @@
     public ErrorForwarder(SingleEmitter singleEmitter, int i) {
         this.kind = i;
         this.emitter = singleEmitter;
+    }
+
+    /**
+     * Forwards the message of an UndeliverableException's cause when it has one. Any other error,
+     * and an UndeliverableException whose cause or cause message is missing, gets the fallback
+     * text through MiscHelpers.emitError instead of a Throwable with a null message.
+     */
+    private void emitCauseOrFallback(Throwable error, String fallback) {
+        if (error instanceof UndeliverableException) {
+            Throwable cause = error.getCause();
+            String message = cause != null ? cause.getLocalizedMessage() : null;
+            if (message != null) {
+                emitter.onError(new Throwable(message));
+                return;
+            }
+        }
+        MiscHelpers.emitError(fallback, emitter);
     }
 
     @Override
@@ -60,15 +78,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 8 keeps the unwrapped cause message but replaces every other error with the
-            // fixed retry text.
+            // Kind 8 keeps the unwrapped cause message when there is one and replaces every other
+            // error, including an UndeliverableException without a cause message, with the fixed
+            // retry text.
             case 8: {
-                if (error instanceof UndeliverableException) {
-                    Throwable cause = error.getCause();
-                    emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    MiscHelpers.emitError("Something went wrong. Please try again.", emitter);
-                }
+                emitCauseOrFallback(error, "Something went wrong. Please try again.");
                 return Unit.INSTANCE;
             }
             // Behaves exactly like kinds 1 to 7.
@@ -85,12 +99,7 @@
             // Behaves exactly like kind 8.
             case 11:
             case 12: {
-                if (error instanceof UndeliverableException) {
-                    Throwable cause = error.getCause();
-                    emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    MiscHelpers.emitError("Something went wrong. Please try again.", emitter);
-                }
+                emitCauseOrFallback(error, "Something went wrong. Please try again.");
                 return Unit.INSTANCE;
             }
             // Behaves exactly like kinds 1 to 7.
@@ -110,23 +119,13 @@
             }
             // Behaves exactly like kind 8.
             case 19: {
-                if (error instanceof UndeliverableException) {
-                    Throwable cause = error.getCause();
-                    emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    MiscHelpers.emitError("Something went wrong. Please try again.", emitter);
-                }
+                emitCauseOrFallback(error, "Something went wrong. Please try again.");
                 return Unit.INSTANCE;
             }
             // Like kind 8, except the fallback text ends in "later" and has no final period.
             case 20:
             case 21: {
-                if (error instanceof UndeliverableException) {
-                    Throwable cause = error.getCause();
-                    emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    MiscHelpers.emitError("Something went wrong. Please try again later", emitter);
-                }
+                emitCauseOrFallback(error, "Something went wrong. Please try again later");
                 return Unit.INSTANCE;
             }
             case 22:
@@ -135,12 +134,7 @@
                 // Prints the original stack trace before emitting, because the Throwable sent to
                 // the emitter carries none of it.
                 error.printStackTrace();
-                if (error instanceof UndeliverableException) {
-                    Throwable cause = error.getCause();
-                    emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    MiscHelpers.emitError("Something went wrong. Please try again later", emitter);
-                }
+                emitCauseOrFallback(error, "Something went wrong. Please try again later");
                 return Unit.INSTANCE;
             }
             // Behaves exactly like kinds 1 to 7.
@@ -156,12 +150,7 @@
             // Behaves exactly like kinds 22 to 24.
             case 26: {
                 error.printStackTrace();
-                if (error instanceof UndeliverableException) {
-                    Throwable cause = error.getCause();
-                    emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    MiscHelpers.emitError("Something went wrong. Please try again later", emitter);
-                }
+                emitCauseOrFallback(error, "Something went wrong. Please try again later");
                 return Unit.INSTANCE;
             }
             // Behaves exactly like kinds 1 to 7.
@@ -176,24 +165,14 @@
             }
             // Behaves exactly like kinds 20 and 21.
             case 28: {
-                if (error instanceof UndeliverableException) {
-                    Throwable cause = error.getCause();
-                    emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    MiscHelpers.emitError("Something went wrong. Please try again later", emitter);
-                }
+                emitCauseOrFallback(error, "Something went wrong. Please try again later");
                 return Unit.INSTANCE;
             }
             // Any kind not listed, including negative values, prints the stack trace and uses the
             // "later" fallback, matching kind 26.
             default: {
                 error.printStackTrace();
-                if (error instanceof UndeliverableException) {
-                    Throwable cause = error.getCause();
-                    emitter.onError(new Throwable(cause != null ? cause.getLocalizedMessage() : null));
-                } else {
-                    MiscHelpers.emitError("Something went wrong. Please try again later", emitter);
-                }
+                emitCauseOrFallback(error, "Something went wrong. Please try again later");
                 return Unit.INSTANCE;
             }
         }
